A third-party or SMS login cannot be stopped once it has started, and its results reach the listener on a background thread. When the user leaves the login screen, a late reply still overwrites the cached profile and calls back into UI code. Callers need to be able to abandon a pending login: after that, an unsaved reply must not be written into the user cache, and the listener must hear nothing more. Every listener call should also arrive on the main thread. An exception thrown by the listener should no longer be turned into a second, failed result.

Today `start` spawns a bare `Thread`, builds the request map, picks command 10002 or 10009 depending on whether a valid guest id is known, and hands everything to `RightsInterestsRequest.http`. The nested `BizCallBackListener` parses the reply, calls `saveUserInfo` on success, and calls `listener.onSuccess` or `listener.onFailed` straight from whatever thread delivered the callback. The outer `catch` reports "Exception" from the worker thread itself. The javadoc on `start` says this openly: nothing posts listener calls to the main thread.

That causes two problems, and both come from the same place: the object hands work off and keeps no control over how it finishes. The first is that nothing can stop a login. The caller builds a fresh `BizThirdPartyLoginRequest(appContext)` and calls `start` on it, but the class offers no way to say "I no longer care". If the user backs out while the request is in flight, a code 0 reply still runs `saveUserInfo`. That overwrites userId, sid and guest id in `UserInfoCache` and calls `save()`. It also rewrites the stored "guestid" in `SPUtils`, resets `AppConfig.initialized` and clears a ban entry. After all that, it tells a listener whose screen may be gone. The second problem is that the listener runs off the main thread. The caller is a manager that most likely updates login UI, so it probably has to hop threads itself, or it silently doesn't.

There is also a subtle double report. In the success path, `listener.onSuccess(...)` sits inside the same `try` whose `catch` calls `listener.onFailed("登录失败")`. If the caller's `onSuccess` throws, the caller gets a success and then a failure for the same login. That comes from how the code is built, not from any server behaviour.

I want the class to own result delivery. I will add one `Handler` bound to `Looper.getMainLooper()`. Constructing it that way is safe from any thread, so building the request off the main thread still works. I will also add an `AtomicBoolean` cancel flag. Two private helpers, `notifySuccess` and `notifyFailed`, post a runnable to that handler. The runnable checks the flag when it runs and only then calls the listener. Every current `listener.onFailed`/`listener.onSuccess` call in `start` goes through these helpers. That covers the 100027 message, the server msg or "登录失败" fallback, the success message or raw reply, the parse-exception "登录失败", the transport `onFailed(error)` and the outer "Exception". The texts and the order of the checks stay exactly as they are. Only the thread and the cancel check are new.

Once the listener runs in its own posted runnable, the double report disappears without extra work. An exception thrown by the caller's `onSuccess` now surfaces on the main thread instead of being swallowed and converted into `onFailed("登录失败")`. Callers will notice this: a listener bug now shows up as an exception on the main thread rather than a second callback. The task states that explicitly.

For cancellation I am adding a public `cancel()` and a matching `isCancelled()`. Cancellation is checked in three spots. First, at the very top of the worker thread, so a request cancelled before its thread runs never builds the map or calls `http`. Second, just before `saveUserInfo` in the success path, so a reply that arrives after cancel never touches `UserInfoCache`, `SPUtils`, `BanManager` or `AppConfig.initialized`. Third, inside each posted runnable, so no listener call happens after cancel. The check in the runnable matters most. If `cancel()` is called on the main thread, every runnable that runs later on that thread sees the flag, so the caller is guaranteed silence from that point on.

I considered one alternative: make `cancel` interrupt the worker thread. The thread does very little before handing off to `RightsInterestsRequest.http`, and I don't know whether that call honours interrupts. It probably runs its callback on its own thread anyway. A flag checked at the points where this file itself does something with side effects is predictable, and it does not depend on code elsewhere. I also considered checking the flag inside `saveUserInfo`. But the decision not to save belongs to the reply handling, and a half-saved profile would be worse than either outcome. So the check sits before the call, and `saveUserInfo` stays untouched.

One edge case needs an honest comment rather than a promise. If `cancel()` lands on another thread while `saveUserInfo` is already running, the save completes: the cache is updated, but the success notification is dropped. I am not adding locking around the save. That would mean holding a lock across `UserInfoCache.save()` and the analytics call, which is more than the problem calls for. I'll state in the `cancel` javadoc that a reply already being written is not rolled back.

The flag lives on the instance and is never reset, so a cancelled object stays cancelled. The caller creates a new instance per login, so this fits the way the class is used. It also avoids an old login's late reply slipping through after a later `start` on the same object.

The fields need three new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android` imports, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.HashMap`. The file already uses lambdas for the thread body, so using lambdas for the posted runnables matches its style. The header comment ends by saying the listener hears of success after the cache update. That stays true, and I'll add a sentence about main-thread delivery and cancel. The `start` javadoc currently says listener calls are not posted to the main thread, and that becomes false, so it has to be rewritten.

Here is a concrete case. Take a reply `{"code":0,"msg":"","data":{...}}` with nobody cancelling. Today the profile is saved and `listener.onSuccess` receives the raw JSON string on the callback thread. After the change, the profile is saved the same way, and the same raw JSON string reaches `onSuccess`, but on the main thread. Now take the same reply arriving after the user has cancelled from the main thread. Today the cache, the stored guest id and the ban list are all rewritten, and `onSuccess` fires. After the change the callback returns before `saveUserInfo`, nothing is stored, and the listener stays silent. A reply with code 100027 after cancel is also dropped: `notifyFailed` posts "请检查权限或升级版本", and the runnable sees the flag and does nothing.

A test should pin down several things. Without cancel, each result path reaches the listener exactly once, with today's text. With cancel before start, `http` is never called. With cancel before a code 0 reply, `UserInfoCache.userId` keeps its old value and neither listener method runs. With a listener whose `onSuccess` throws, `onFailed` is not called afterwards. Under Robolectric, the main looper has to be idled for posted results to run, which also shows that the delivery really is asynchronous.

@@ -5,10 +5,14 @@
  * 10009 when a valid guest id is known. The reply is parsed with GsonUtils into Data, whose nested
  * data holds the profile; only code 0 with a payload reaches saveUserInfo, which also updates
  * stored guest id, base config, analytics and ban list before the listener hears of success.
+ * Every listener call is posted to the main thread, and cancel lets a caller abandon a pending
+ * login so that a late reply is neither saved nor reported.
  */
 package com.dalvilia.winppt.network.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mingyang.common.AppConfigManager;
@@ -28,15 +32,58 @@
 import com.dalvilia.winppt.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class BizThirdPartyLoginRequest {
 
     private final Context mContext;
+
+    // Results are handed to the listener on the main thread so callers can update views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by cancel() and never reset, so a cancelled request stays cancelled.
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public BizThirdPartyLoginRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Abandons the login started on this object. A reply that has not yet reached saveUserInfo is
+     * discarded without touching UserInfoCache, and once this has been called on the main thread
+     * the listener receives no further calls. A reply already being written is not rolled back.
+     */
+    public void cancel() {
+        mCancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Posts a success to the main thread; the cancel flag is read when the call runs, so a result
+     * queued before cancel is still dropped.
+     */
+    private void notifySuccess(final BizThirdPartyLoginListener listener, final String data) {
+        mMainHandler.post(() -> {
+            if (!mCancelled.get()) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread under the same cancel rule as notifySuccess.
+     */
+    private void notifyFailed(final BizThirdPartyLoginListener listener, final String error) {
+        mMainHandler.post(() -> {
+            if (!mCancelled.get()) {
+                listener.onFailed(error);
+            }
+        });
     }
 
     /**
@@ -149,13 +196,17 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread, and nothing here posts listener calls to the
-     * main thread.
+     * Returns at once; the work runs on a new thread, and every listener call is posted to the
+     * main thread. Nothing is sent if cancel was called before the thread runs, and an exception
+     * thrown by the listener is not turned into a failure report.
      */
     public void start(final BizThirdPartyLoginListener listener, final String authtype, final String authname, final String authpassword,
                       final String name, final String sex, final String qq, final String telephone,
                       final String weixin, final String email, final String photo, final String authunionid) {
         new Thread(() -> {
+            if (mCancelled.get()) {
+                return;
+            }
             try {
                 HashMap<String, Object> param = new HashMap<>();
 
@@ -212,34 +263,39 @@
                             // server's msg or a generic login-failed text.
                             if (data == null || data.code != 0 || realData == null) {
                                 if (data != null && data.code == 100027) {
-                                    listener.onFailed("请检查权限或升级版本");
+                                    notifyFailed(listener, "请检查权限或升级版本");
                                 } else {
                                     String msg = data == null ? "" : data.msg;
-                                    listener.onFailed(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+                                    notifyFailed(listener, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                                 }
                                 return;
                             }
 
+                            // A successful reply arriving after cancel is not written into the
+                            // cache, and nothing is reported for it.
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             saveUserInfo(realData, authtype, authname, authpassword, authunionid, param);
                             // The listener receives the server's msg, or the raw JSON reply when
                             // msg is empty.
-                            listener.onSuccess(TextUtils.isEmpty(data.msg) ? result : data.msg);
+                            notifySuccess(listener, TextUtils.isEmpty(data.msg) ? result : data.msg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onFailed("登录失败");
+                            notifyFailed(listener, "登录失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        listener.onFailed(error);
+                        notifyFailed(listener, error);
                     }
                 });
             } catch (Exception e) {
                 // Any exception while building or sending the request is reported as the literal
                 // text "Exception".
                 e.printStackTrace();
-                listener.onFailed("Exception");
+                notifyFailed(listener, "Exception");
             }
         }).start();
     }
